The mocked GL and audio setup in the headless test support is hard to read. Two nearly identical hand-written Mockito answers each cast their arguments and decide a status with an inline condition and a ternary. That makes it hard to see at a glance which status queries report success. The sound stub packs a cast, a name lookup and the cache into one long line. The stubs should state plainly which shader and program parameters count as granted, and read their arguments without casts. They must keep exactly the values the game's shader setup and the sound assertions see today.

At start-up the support class installs a Mockito mock in place of GL20. It then teaches glGetShaderiv and glGetProgramiv what to report. Each does this through its own doAnswer lambda, and the two are near copies. Each pulls the parameter name out as an int and casts the third argument to IntBuffer. It then writes either 1 or 0 into slot 0, using a condition like `pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0`. The shader variant grants compile and link status. The program variant grants link status only. The one fact a reader needs is which names answer 1, and it is buried in operator precedence inside a put call.

The Audio mock has the same problem on a single line. Its thenAnswer lambda casts `inv.getArgument(0)` to FileHandle, takes its name, and feeds that into `sounds.computeIfAbsent`. The cast is unnecessary: getArgument is generic in the Mockito version in use. The surrounding code already relies on that with `int pname = inv.getArgument(1);`, so letting the assignment target carry the type is the idiom the file already uses.

I want one small factory that builds the status answer from a list of granted parameter names. The two stubbings then read as `doAnswer(statusAnswer(GL20.GL_COMPILE_STATUS, GL20.GL_LINK_STATUS))` and `doAnswer(statusAnswer(GL20.GL_LINK_STATUS))`. Inside it, the parameter name and the IntBuffer come from typed local variables rather than casts. Whether the name is granted is an `Arrays.stream(granted).anyMatch(...)`, so the 1-or-0 choice sits on one readable line. The factory returns `Answer<Void>` and its lambda returns null, as the current ones do. This needs imports for `org.mockito.stubbing.Answer` and `java.util.Arrays`. I put the helper after `await`, as a private static method, because nothing outside the class should depend on it.

I consider a different route: stubbing each parameter separately, with an argument matcher per parameter name and a thenAnswer per case. That multiplies the stubbings. It also still needs a fallback answer for every other name, because the shader code probably asks for things like the info log length and expects 0 there. A single answer with a granted list keeps the "everything else is 0" default that the current ternaries provide. I also leave `Gdx.gl = Gdx.gl20 = gl;` and the surrounding comments alone. They are clear enough and outside this purpose.

For the sound stub I split the lambda into a block. First `FileHandle file = inv.getArgument(0);`, then the same computeIfAbsent on `file.name()` with a fresh `mock(Sound.class)` per name. The map, its key and the mock creation stay identical. Tests look sounds up by file name, for example `sounds.get("weapon-02.mp3")`, and verify play calls on them. They keep getting the very same mock instance per file name.

Here is how the behaviour maps for concrete queries. glGetShaderiv with GL_COMPILE_STATUS writes 1 today, because the first operand matches. Under the new answer, GL_COMPILE_STATUS is in the granted list, anyMatch is true, and it still writes 1. glGetProgramiv with GL_COMPILE_STATUS writes 0 today, since only GL_LINK_STATUS matches. In the new version the granted list holds only GL_LINK_STATUS, so it writes 0 again. Any other name, on either call, gives 0 in both versions. The write stays an absolute `put(0, ...)`, so the buffer's position is untouched, just as now.

Edge cases are few. An empty granted list would answer 0 for everything, which is the natural meaning, though neither call uses it. Granting link status on glGetShaderiv looks odd, but the current code does it, and I keep it so nothing in the shader path changes.

There is no new test to write here, since this is test infrastructure. The existing suites already pin it down. The screens test renders frames, which needs shader programs to compile and link against the mock. The client jobs test verifies a played sound through the shared map. Both should behave exactly as before, and no caller's view of `start`, `sounds`, `server`, `screen` or `await` changes.

@@ -15,8 +15,10 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.github.czyzby.websocket.CommonWebSockets;
+import org.mockito.stubbing.Answer;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -48,20 +50,15 @@
         // shaders compile and link
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(inv -> {
-            int pname = inv.getArgument(1);
-            ((IntBuffer) inv.getArgument(2)).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-            return null;
-        }).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-        doAnswer(inv -> {
-            int pname = inv.getArgument(1);
-            ((IntBuffer) inv.getArgument(2)).put(0, pname == GL20.GL_LINK_STATUS ? 1 : 0);
-            return null;
-        }).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+        doAnswer(statusAnswer(GL20.GL_COMPILE_STATUS, GL20.GL_LINK_STATUS)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+        doAnswer(statusAnswer(GL20.GL_LINK_STATUS)).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
         // every loaded sound is a mock, one per file, so a test can see it played
         Gdx.audio = mock(Audio.class);
-        when(Gdx.audio.newSound(any())).thenAnswer(inv -> sounds.computeIfAbsent(((FileHandle) inv.getArgument(0)).name(), n -> mock(Sound.class)));
+        when(Gdx.audio.newSound(any())).thenAnswer(inv -> {
+            FileHandle file = inv.getArgument(0);
+            return sounds.computeIfAbsent(file.name(), n -> mock(Sound.class));
+        });
         CommonWebSockets.initiate();
         server = new GameServerStub(Integer.getInteger("GAME_SERVER_PORT"));
         server.start();
@@ -72,4 +69,17 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     }
+
+    /**
+     * An answer for glGetShaderiv and glGetProgramiv: writes 1 into the result buffer for the
+     * granted parameter names and 0 for any other.
+     */
+    private static Answer<Void> statusAnswer(int... granted) {
+        return inv -> {
+            int pname = inv.getArgument(1);
+            IntBuffer params = inv.getArgument(2);
+            params.put(0, Arrays.stream(granted).anyMatch(g -> g == pname) ? 1 : 0);
+            return null;
+        };
+    }
 }
